A saved filter value that is not a whole number crashes the vacancy list screen while it opens. This covers an empty region, a salary of "abc", or a flag saved as "true". The screen then cannot be used until the user's saved filters are wiped. One bad entry should be ignored and that filter treated as unset, and the rest of the saved filters should still apply. Ignored values should be logged with their key.

When the screen opens, the constructor reads the saved filter map and calls getFiltersDetails. Each numeric field there is filled by Integer.parseInt on the string form of the stored object. That covers region, wilayat, experience, salary range, health status and the only-available flag. A value that is not a whole number throws NumberFormatException out of that call. The fragment builds this view model directly, so the whole screen fails to come up. A key that is present with a null value fails the same way, with a NullPointerException from toString. Nothing clears the stored preference on this path, so the failure repeats every time the screen opens.

The fix is to parse each numeric entry in one place. A missing, null or unparsable value keeps the field at its current value, which at this point is still the declared default: -99 for the codes, experience, salary and health status, and 1 for sOnlyAvailableVacancy. The failure is logged with the key and the offending value. I pass the field itself as the fallback rather than repeating the literals. That keeps a single source of truth for the defaults that checkFilters and clearFilter also rely on. The helper also covers the absent-key case, so the containsKey guards on the numeric lines can go. The string fields stay as they are, since toString on them cannot fail for malformed content.

I considered catching the exception around the whole method. That would drop every filter parsed after the bad one, and the outcome would depend on key order. Per-key handling keeps each entry independent. I also chose not to delete the bad key from the stored map. This screen only reads the filter preference and clears it in clearFilter, and rewriting the stored format here is not its job.

Two examples show the difference. Take a saved map with regionRode = "3" and SalaryFrom = "abc". Today regionRode parses to 3, then parseInt("abc") throws and the screen never opens. With per-key parsing, nRegionCode becomes 3, nSalaryFrom stays -99, a warning naming SalaryFrom is logged, and the list loads with the region filter applied. A map holding only OnlyAvailableVacancy = "true" throws today. With the change, sOnlyAvailableVacancy stays 1. Valid values such as "0" or "12" still parse exactly as before, so working saved filters are unaffected.

One edge case remains: a map whose only entries are all bad. filterOutputMap is still non-empty, but every field sits at its default. checkFilters then keeps the dot invisible, which is right because no filter is in effect. An empty result would show the empty-filter text rather than the not-available text, which is acceptable. Tests should cover these cases. A non-numeric value for each numeric key should leave that field at its default. A null value for a present key should do the same. Valid neighbouring keys should still be applied. Constructing the view model with such a map must not throw.

@@ -174,24 +174,20 @@
 
     /**
      * Copies each key present in the saved map into its field and leaves absent keys at their
-     * defaults. Numeric values go through Integer.parseInt on their string form, which throws
-     * NumberFormatException for text that is not a whole number.
+     * defaults. Numeric values go through Integer.parseInt on their string form; a value that is
+     * null or not a whole number leaves its field at the default and is logged with its key, so a
+     * single bad saved entry does not stop the screen from opening.
      */
     private void getFiltersDetails() {
-        if (filterOutputMap.containsKey("regionRode"))
-            nRegionCode = Integer.parseInt(filterOutputMap.get("regionRode").toString());
-
-        if (filterOutputMap.containsKey("cityCode"))
-            nWilayatCode = Integer.parseInt(filterOutputMap.get("cityCode").toString());
-
-        if (filterOutputMap.containsKey("YearOfExp"))
-            nYearOfExp = Integer.parseInt(filterOutputMap.get("YearOfExp").toString());
-
-        if (filterOutputMap.containsKey("SalaryFrom"))
-            nSalaryFrom = Integer.parseInt(filterOutputMap.get("SalaryFrom").toString());
-
-        if (filterOutputMap.containsKey("SalaryTo"))
-            nSalaryTo = Integer.parseInt(filterOutputMap.get("SalaryTo").toString());
+        nRegionCode = parseFilterInt("regionRode", nRegionCode);
+
+        nWilayatCode = parseFilterInt("cityCode", nWilayatCode);
+
+        nYearOfExp = parseFilterInt("YearOfExp", nYearOfExp);
+
+        nSalaryFrom = parseFilterInt("SalaryFrom", nSalaryFrom);
+
+        nSalaryTo = parseFilterInt("SalaryTo", nSalaryTo);
 
         if (filterOutputMap.containsKey("educationCode"))
             sEducationGroupCode = filterOutputMap.get("educationCode").toString();
@@ -199,8 +195,7 @@
         if (filterOutputMap.containsKey("genderType"))
             sGender = filterOutputMap.get("genderType").toString();
 
-        if (filterOutputMap.containsKey("healthStatus"))
-            nHealthStatus = Integer.parseInt(filterOutputMap.get("healthStatus").toString());
+        nHealthStatus = parseFilterInt("healthStatus", nHealthStatus);
 
         if (filterOutputMap.containsKey("disabilityTypeCode"))
             nDisabilityType = filterOutputMap.get("disabilityTypeCode").toString();
@@ -211,8 +206,25 @@
         if (filterOutputMap.containsKey("SpecializationIds"))
             sSpecializationNames = filterOutputMap.get("SpecializationIds").toString();
 
-        if (filterOutputMap.containsKey("OnlyAvailableVacancy"))
-            sOnlyAvailableVacancy = Integer.parseInt(filterOutputMap.get("OnlyAvailableVacancy").toString());
+        sOnlyAvailableVacancy = parseFilterInt("OnlyAvailableVacancy", sOnlyAvailableVacancy);
+    }
+
+    /**
+     * Returns the saved whole-number value for key, or defaultValue when the key is absent, its
+     * value is null or it cannot be parsed. Unparsable values are logged with their key.
+     */
+    private int parseFilterInt(String key, int defaultValue) {
+        Object value = filterOutputMap.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            Log.w("VacanciesFragmentViewModel", "Ignoring saved filter " + key + "=\"" + value
+                    + "\": not a whole number, using " + defaultValue, e);
+            return defaultValue;
+        }
     }
 
     /**
